The picture grid gives every image in the list its own tile, so an entry with dozens of pictures becomes a very tall block and pushes everything below it away. Screens that embed the grid have no way to keep it short without trimming the list, and a trimmed list would cut pictures from the preview too. Let a screen choose the most tiles to show, with the last tile showing how many pictures are left out and the preview still reaching all of them. Screens that choose nothing keep today's grid, and devices too old to draw the count keep every tile.

The height of this grid is decided by getCount. Today it answers zero for a null list and images.size() otherwise, so the number of tiles always equals the number of pictures. That is fine for a handful, but nothing bounds it, and an entry with many pictures takes as much vertical space as its list demands.

This matters most where the grid is one part of something longer. Several list holders and list adapters in the program build this adapter with just a context and an entry's pictures, so one heavy entry can fill more than a screen before the next one starts. A caller could pass a shortened list, but that loses information: the comment on lookPhoto says the preview runs over the full image list the adapter holds, so whatever the caller cuts away also vanishes from the preview.

So the limit belongs inside the adapter, where the number of tiles and the list handed to the preview can differ. I add a maxShow field that defaults to 0, meaning no limit, and a setMaxShow setter next to the other setters. The images list itself is never copied or cut. Only the count the grid sees becomes smaller, and positions still map one to one onto the list, because the hidden pictures are always the ones at the end.

I want a single place that knows how many pictures are hidden. getHiddenCount returns 0 when the list is null or maxShow is zero or negative, and otherwise the surplus of images.size() over maxShow, never below zero. getCount subtracts that from the list size, and getView uses the same number for the label. With both derived from one method, the label cannot disagree with the number of tiles.

Take 23 pictures and a limit of 9. Under the present lines getCount returns 23, which is eight rows in a grid of three columns. With the new lines getHiddenCount gives 14, getCount gives 9, the grid is three rows, and the tile at position 8 carries "+14". That tile still displays its own picture, so the number means pictures without a tile, and 9 plus 14 adds up to 23.

Now take 9 pictures with the same limit. The surplus is 0, getCount returns 9 as it does today, and no tile gets a label. With 10 pictures the surplus is 1 and the last tile reads "+1". That is a little stingy, since the extra picture would only open one more row, but a limit that sometimes lets one more through is harder to explain than one that always holds.

Tapping the labelled tile needs no special handling. Its position is a genuine index into the list, so it goes through the same listener as every other tile and the preview opens at that picture, with the hidden ones following it. I considered making that tap expand the grid in place, but then the same kind of tap would do two different things, and a list row would change height under the user's finger. I do extend the comment on lookPhoto, because the difference between what the grid shows and what the preview holds is now worth stating.

The label is the awkward part. The tile's image view comes from a layout resource, and adding a text view there would reach beyond this class. Wrapping the inflated row in a frame with a text view on top is possible, but it would need a second view type and a guess at where the image sits inside its row. The platform's view overlay avoids both: a drawable placed on im_img's overlay is drawn over that view in its own coordinates, wherever the row puts it.

I draw a small rounded label in the bottom right corner instead of dimming the whole tile. A full dark sheet would have to match the shape of the image's corners, and a mismatch would show at all four of them. An inset label has no such dependency. At density 3, the 4dp margin is 12 pixels, so on a tile 290 pixels wide the label's right and bottom edges sit at 278. It is at least as wide as it is tall, and it widens with the text, so "+1" and "+114" both fit.

Overlays arrived with API level 18. Below that the label cannot be drawn this way, and hiding pictures with no sign of them would be worse than a tall grid. So getHiddenCount also returns 0 on those versions, and the grid behaves there as it does now. showMore carries a TargetApi annotation, and it never touches the overlay on such a device, because it is only ever handed 0 and no badge has been created.

Recycling is where this could go wrong. A row that once showed the last tile can come back for position 2, still carrying its label. That is why getView calls showMore on every bind, with 0 for every position but the last, and a holder that owns a badge takes it off the overlay in that case. The badge is created only when a holder first needs one, so a grid without a limit allocates nothing extra. Putting the same badge on again is harmless, since the overlay ignores a drawable it already contains.

The list is held by reference, so the caller can change it later. The surplus is computed from the live size on each call instead of being stored, and a refresh after pictures are added or taken away gives the right count and label. setMaxShow changes how many items the adapter reports, so unlike setYu it calls notifyDataSetChanged when the value really changes. Before the adapter is attached to a grid that has no listeners to reach, so calling it early costs nothing.

The badge ignores setAlpha, because it sets both of its colours on each draw and nothing here fades it. It is also purely visual, so a screen reader does not announce the number. Giving the image a content description would mean choosing wording and clearing it again on recycled tiles, and I leave that for a separate piece of work.

Tests should pin down the count first: a null list, no limit, a negative limit, a list shorter than the limit, one exactly at it and one beyond it, plus the same long list on a platform version below 18, where the full size must come back. A second group should bind the last tile and then reuse its view for an earlier position, checking that the label is gone. Last, with 23 pictures and a limit of 9, a tap on position 8 should open the preview at index 8 with all 23 pictures available. The label's look over real photos still has to be judged on a device.

@@ -4,12 +4,24 @@
  * screen width after a 40dp margin, the extra value yu and three jianju gaps, then hands the URL
  * to ImageUtil.showkuai. The setters for content, oType and ItemP only store values, and lookPhoto
  * reads them at tap time, so they must be called before the user taps. A ViewHolder kept in the
- * row's tag lets recycled rows skip findViewById.
+ * row's tag lets recycled rows skip findViewById. setMaxShow can limit the number of tiles; the
+ * last tile then carries a "+N" badge for the pictures left out, and the preview still holds all
+ * of them.
  */
 package com.lanranor.dongkang.ui.adapter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +52,7 @@
     int ItemP;
     String content;
     private int yu =0;
+    private int maxShow = 0;//最多显示的图片数，0表示不限制
 
     public JiuGongGeAdapter(Context context, ArrayList<String> images) {
         this.images = images;
@@ -75,7 +88,19 @@
     public int getCount() {
         if (images == null)
             return 0;
-        return images.size();
+        return images.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of pictures at the end of the list that get no tile. The badge needs a view overlay,
+     * which exists from API 18 on, so older devices hide nothing.
+     */
+    private int getHiddenCount() {
+        if (images == null || maxShow <= 0)
+            return 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return 0;
+        return Math.max(0, images.size() - maxShow);
     }
 
     @Override
@@ -104,6 +129,9 @@
         lp.height = width;
         holder.im_img.setLayoutParams(lp);
         ImageUtil.showkuai(holder.im_img, url);
+        // Called for every tile, so a recycled row drops the badge it had as the last tile.
+        boolean isLast = position == getCount() - 1;
+        holder.showMore(isLast ? getHiddenCount() : 0, width);
         // A fresh listener is set on every bind so the captured position matches the row now
         // shown, not the one the recycled view last displayed.
         holder.im_img.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Opens the preview at the tapped index over the full image list. mContext is cast to Activity
+     * Opens the preview at the tapped index over the full image list, including the pictures that
+     * setMaxShow keeps off the grid. mContext is cast to Activity
      * here, so the adapter must be built with an Activity context or the tap throws
      * ClassCastException.
      */
@@ -141,6 +170,17 @@
     public void setItemp(int p) {
         ItemP = p;
     }
+
+    /**
+     * Limits the grid to the first max pictures and marks the last tile with the number left out.
+     * Zero or less shows every picture, which is the default.
+     */
+    public void setMaxShow(int max) {
+        if (maxShow == max) return;
+        maxShow = max;
+        notifyDataSetChanged();
+    }
+
     JiuGongGeAdapter3.OnLookPhotoListener onLookPhotoListener;
     public interface OnLookPhotoListener{
         void onLookListener(int position);
@@ -150,8 +190,60 @@
         this.onLookPhotoListener = onLookPhotoListener;
     }
 
+    /**
+     * Rounded "+N" label drawn in the bottom right corner of its bounds.
+     */
+    private static class MoreBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int bian;//边距
+        private String text = "";
+
+        MoreBadge(Context context) {
+            bian = DensityUtil.dp2px(context, 4);
+            paint.setTextSize(DensityUtil.dp2px(context, 12));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            text = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float height = fm.descent - fm.ascent + bian;
+            float width = Math.max(height, paint.measureText(text) + bian * 3);
+            Rect bounds = getBounds();
+            float right = bounds.right - bian;
+            float bottom = bounds.bottom - bian;
+            rect.set(right - width, bottom - height, right, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // draw sets both colours itself and nothing fades the badge
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class ViewHolder {
         RoundAngleImageView im_img;
+        private MoreBadge badge;
         private ViewHolder(View view) {
             im_img = view.findViewById(R.id.iv_item);
         }
@@ -169,5 +261,25 @@
             }
             return holer;
         }
+
+        /**
+         * Shows "+hidden" over the image, whose side is size pixels, or takes the badge away when
+         * hidden is 0.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        void showMore(int hidden, int size) {
+            if (hidden <= 0) {
+                if (badge != null) {
+                    im_img.getOverlay().remove(badge);
+                }
+                return;
+            }
+            if (badge == null) {
+                badge = new MoreBadge(im_img.getContext());
+            }
+            badge.setCount(hidden);
+            badge.setBounds(0, 0, size, size);
+            im_img.getOverlay().add(badge);
+        }
     }
 }
